Adding or moving images can quietly lose them. addItems reports success even when an insert fails or is refused by the provider, so callers are told the images are in the list when some are missing. moveItems makes this worse: it deletes the items from the source list first and only then appends their images to the destination, so a failed append leaves those images gone from both lists while the call still returns true. Both calls should report false when the images did not all land, and a failed move should leave both lists as they were.

Today addItems reads MAX(position) for the list, then loops over imageIds and calls resolver.insert for each with the next position. The value insert returns is thrown away and the method ends with an unconditional return true. Every other write in the class checks its outcome: createList maps a failed insert to -1, and renameList, deleteLists and removeItems compare affected row counts. The class javadoc promises that changing calls report failure as -1 or false. addItems is the one that cannot fail, even when the provider returns null.

moveItems builds on that. It reads the image ids of the selected items in position order and returns false early if not every item was found. It then removes the items from the source and, only if that succeeds, calls addItems on the destination. Because removal comes first, any failure during the append happens after the source rows are already gone. Since addItems never reports the failure, moveItems returns true as well.

Take a source list holding images a, b, c as items i0, i1, i2 at positions 1 to 3, and a destination holding d at position 1. Moving {i0, i2} reads imageIds {a, c}, whose length matches, and removeItems deletes two rows. addItems then inserts a at position 2. If the insert for c comes back null, the present code carries on and returns true. The destination ends up with d and a, the source with b, and c exists nowhere. With the fix, a is appended at position 2 and the insert for c fails. The row for a is deleted again and moveItems returns false before touching the source, so the source still holds a, b, c and the destination only d.

The first piece is a private helper that does what addItems does now but keeps the id of every row it inserts. Each insert goes through ContentUris.parseId, like createList, and a thrown RuntimeException counts as failure. So does a null uri, which makes parseId throw. parseId can also return -1 for a uri without a last segment, so any negative id is treated as failure too. On the first failure the helper deletes the rows it already inserted and returns null. Otherwise it returns the new item ids in imageIds order. addItems becomes a call to this helper that returns whether the result is non-null. Its callers keep the same boolean signature. They see false where there used to be a misleading true or a thrown exception, and in the normal case nothing changes.

The second piece reverses the order in moveItems. The images are appended to the destination first, and only then are the items removed from the source. If the append fails, the helper has already cleaned up and the source is untouched. If the removal count does not match, which after the earlier lookup can only mean rows changed underneath us, the appended rows are deleted by their ids so the destination goes back to its previous state. I delete by the exact ids the helper returned, not by list and image, because the destination may already hold the same image in another item.

I considered keeping removal first and re-inserting the removed items when the append fails. That would give them new ids and positions and would need the old positions read up front. Wrapping everything in applyBatch would not help either, because atomicity depends on the provider overriding it, which this class cannot rely on. Appending first needs nothing beyond ids we already have.

A small helper deletes a set of item ids with idsIn and args and skips the call when the array is empty. When the very first insert fails there is nothing to undo, and a round trip to the provider with an empty IN list is pointless. Whether that delete itself succeeds is not checked. It is best-effort cleanup on a path that already returns false.

Edge cases. When the source and destination are the same list, the order used to be remove then append after the remaining maximum. Now the append comes first, so the moved images get positions after the original maximum, and then the old rows go. The numbers are higher, but the relative order is the same: the moved images end up at the end of the list in their former order. A move whose lookup count differs from itemIds.length, for example because of a duplicate id, still returns false before any write. An empty imageIds array still makes addItems return true without inserting anything. The positions given to appended images are unchanged because the MAX(position) logic is kept as it is. In the usual data test, moving two items from a source into a destination that already holds one image still returns true and leaves the destination in the same order as before.

The header comment says moveItems is built from removeItems and addItems, and the comment in moveItems says removal happens before appending. Both become false and need rewording. The addItems javadoc should also say that it returns false and leaves nothing behind when an insert fails.

A test should use a provider, or a stubbed resolver, whose insert returns null for a chosen image. With it, addItems should return false and leave the list at its previous item count. moveItems should return false and leave both the source and destination item ids unchanged. The successful move case should keep passing with the same destination order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes image lists and their items through the app's content provider, addressing rows
  * by _id with bound placeholder arguments. Writes report success by comparing affected row counts
- * with what was asked. moveItems is built from removeItems and addItems.
+ * with what was asked. moveItems appends the images to the destination before removing the items
+ * from the source, and takes the appended rows out again when the removal fails.
  */
 package com.app.slideshow.playlist;
 
@@ -88,9 +89,18 @@
     }
 
     /**
-     * Appends the images at the end of the list.
+     * Appends the images at the end of the list. Returns false, with none of them left in the list,
+     * when any insert fails.
      */
     public static boolean addItems(Context context, long listId, long[] imageIds) {
+        return appendItems(context, listId, imageIds) != null;
+    }
+
+    /**
+     * Returns the ids of the new items in the order of imageIds, or null when an insert throws or
+     * gives no usable id; the items inserted before the failure are deleted again.
+     */
+    private static long[] appendItems(Context context, long listId, long[] imageIds) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(items(context), new String[]{"MAX(position)"}, "list_id = ?",
                 new String[]{String.valueOf(listId)}, null);
@@ -102,14 +112,34 @@
         } finally {
             cursor.close();
         }
-        for (long imageId : imageIds) {
+        long[] itemIds = new long[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
             ContentValues values = new ContentValues();
             values.put("list_id", listId);
-            values.put("image_id", imageId);
+            values.put("image_id", imageIds[i]);
             values.put("position", ++position);
-            resolver.insert(items(context), values);
+            long itemId;
+            try {
+                itemId = ContentUris.parseId(resolver.insert(items(context), values));
+            } catch (RuntimeException e) {
+                itemId = -1;
+            }
+            if (itemId < 0) {
+                deleteItems(context, Arrays.copyOf(itemIds, i));
+                return null;
+            }
+            itemIds[i] = itemId;
         }
-        return true;
+        return itemIds;
+    }
+
+    /**
+     * Deletes items by id alone, to take back rows this class has just inserted.
+     */
+    private static void deleteItems(Context context, long[] itemIds) {
+        if (itemIds.length > 0) {
+            context.getContentResolver().delete(items(context), idsIn(itemIds), args(itemIds));
+        }
     }
 
     /**
@@ -137,9 +167,20 @@
         } finally {
             cursor.close();
         }
-        // Fails before changing anything unless every item was found in the source list. Removal
-        // then happens before the images are appended.
-        return imageIds.length == itemIds.length && removeItems(context, srcListId, itemIds)
-                && addItems(context, destListId, imageIds);
+        // Fails before changing anything unless every item was found in the source list. The images
+        // are appended before the items are removed, so a failed append leaves the source as it
+        // was, and a failed removal takes the appended rows out of the destination again.
+        if (imageIds.length != itemIds.length) {
+            return false;
+        }
+        long[] added = appendItems(context, destListId, imageIds);
+        if (added == null) {
+            return false;
+        }
+        if (!removeItems(context, srcListId, itemIds)) {
+            deleteItems(context, added);
+            return false;
+        }
+        return true;
     }
 }
